The countdown outline can only be started from full or stopped. Stopping it makes the outline disappear, because it is drawn only while it is running, and starting again resets it to a full outline. A game that has to suspend a turn cannot freeze the timer and continue later. Examples are a dialog over the table, the app going to the background, or waiting for another player. Callers need to pause the countdown with the partly erased outline still on screen, then resume erasing from exactly where it stopped. The paused time must not count against the player.

The view keeps its whole countdown state in a handful of fields. `quang_duong_di_duoc` is the distance erased so far. `buoc_nhay_duong_thang` is the number of pixels erased per millisecond. `run` gates both `update` and `onDraw`. Each `update` call multiplies the step by `elapsedTime`, adds the result to the distance and reshapes or nulls paths according to which `onP` threshold the distance has reached. Once the distance passes `onP5`, the game gets `TIME_OUT` and `run` goes false.

The public controls are `startTimeRun` in two overloads and `stopTimeRun`. `stopTimeRun` only sets `run` to false. That stops erasing, but it also makes `onDraw` skip every path, so the outline vanishes. Both `startTimeRun` overloads set the distance back to zero, call `firstInit` to rebuild a full green outline and take a fresh `currentTime`. No call freezes the outline where it is and lets it continue later. The game activity already calls `tl.stopTimeRun()`, and the avatar views hold one of these views each. A turn timer on a player's avatar is exactly where a pause is wanted.

The need follows directly from those two methods. Stopping throws away the visual state, and starting throws away the progress. A pause has to keep both. The outline must stay painted, which means `run` stays true. The distance and the trimmed paths must stay untouched, which means `update` must do nothing while paused.

I considered building the pause on `stopTimeRun` plus a restart that skips the reset. That does not fit the code. While `run` is false, `onDraw` paints nothing, so the paused outline would disappear. It would also need a second start path that skips `firstInit`, and every caller would have to pick the right one. A separate paused flag is cleaner. `onDraw` keeps drawing whatever paths are left, and only the erasing in `update` is suspended. The gate in `update` becomes `run && !paused`. `onDraw` stays on `run` alone, so a paused countdown remains visible at its current length and colour.

Resuming has one subtlety, which is the clock. `startTimeRun` sets `currentTime = System.currentTimeMillis()` right before setting `run`. That strongly suggests the base view measures `elapsedTime` from `currentTime`. I have not confirmed how it advances that field between ticks, so I treat this as probable. Suppose the base view measures the gap from `currentTime` and only advances it when `update` actually does work. Then the first tick after a long pause would carry the whole pause as elapsed time and erase a large chunk at once. Resetting `currentTime` on resume, the same way `startTimeRun` does, is harmless under either behaviour of the base view, so the resume method sets it. It then calls `postInvalidate()` so the view redraws straight away, again mirroring `startTimeRun`.

A worked example makes this concrete. With P = 1000 px and `time` = 10000 ms, the step is 0.1 px per ms. After 3000 ms of ticks the distance is 300 px, past `onP6` in a typical layout, so the top-right pieces are already gone. Today a caller who wants to wait 5000 ms can only call `stopTimeRun`. The outline disappears, and the next `startTimeRun` puts the distance back to 0 and redraws the full green outline, so the player gets the whole time again. With the change, pausing at 300 px keeps the trimmed outline on screen, and every `update` during the 5000 ms is skipped. After resume, a 16 ms tick moves the distance from 300 px to 301.6 px. The counter that feeds the clock no longer sees a 5000 ms gap, which under the probable base-view behaviour would otherwise have added 500 px in one step.

The edge cases are mostly about not letting the flag leak into states where it means nothing. Pausing when `run` is false does nothing. If it set the flag, a countdown that had already timed out or been stopped would look paused, and a later resume would reset the clock for nothing. Resuming when not paused also does nothing, so a stray resume cannot touch `currentTime` on a running timer. `stopTimeRun` clears the flag. Without that, a stopped timer would still report `isPaused()` as true. `startTimeRun` clears it too, so a new run always starts erasing no matter what state the previous one was in.

The timeout branch needs no change. It is reached only through `update`, which cannot run while paused. When it fires it sets `run` to false, and the pause method then refuses to act. The vibration flag is also safe. It is cleared after its single use in the last top segment, so pausing and resuming inside that segment cannot vibrate twice.

Thread safety deserves a thought. `update` does all its distance and path work inside `synchronized (this)`, and it is probably called from the base view's update loop rather than the UI thread. The pause and resume methods will most likely be called from the activity's UI thread. I therefore take the same lock when flipping the flag and resetting the clock. A pause then cannot land halfway through a tick that has already added its step but not yet reshaped the path, and resume's clock reset is ordered against the tick that reads it. `postInvalidate` in resume is called outside the lock, because it does not need to be inside it.

The two `startTimeRun` overloads today are line-for-line identical apart from how `vibrate` is set. The no-argument one sets `vibrate = false`, and the other sets `this.vibrate = vibrate`. Both would now need the same extra reset of the paused flag. Rather than keep the copies in step by hand, the no-argument overload simply calls `startTimeRun(false)`. The effect is unchanged: vibrate false, distance zero, `first` true, a rebuilt outline, a fresh clock, `run` true, a redraw and full alpha, in the same order. Its javadoc "Same as the flag version, with vibration off" stays accurate.

The comments need matching updates. The file header describes how `onDraw` paints while `run` is set and how updates erase. It gains one sentence saying that a run can be paused with the outline kept on screen and then resumed. The `startTimeRun` javadoc gains a mention that it clears any pause. The `update` javadoc gains a note that nothing is erased while paused. The new field carries its own comment explaining why `run` stays true. `hide` interacts cleanly because it touches only the paint's alpha and its own flag. A hidden, paused timer stays hidden, and a later `hide(false)` shows the frozen outline.

One limitation is shared with running timers rather than introduced by pausing. `onSizeChanged` and `setTime` call `firstInit`, which rebuilds a full outline and zeroes the corner counters while keeping the distance. On a running timer the next `update` nulls the passed pieces again. On a paused timer the full outline would show until resume. I leave that behaviour as it is, because it is not specific to pausing.

A test should pin down several things. After `startTimeRun` and a few `update` calls, `pauseTimeRun` followed by further `update(16)` calls must leave `quang_duong_di_duoc` unchanged while `run` stays true. `resumeTimeRun` followed by `update(16)` must advance the distance by exactly 16 times the step. Pausing before starting, or after the timeout message, must leave `isPaused()` false. `stopTimeRun` on a paused timer followed by `startTimeRun` must resume erasing. The no-argument `startTimeRun` must still leave `vibrate` false.

@@ -5,7 +5,8 @@
  * lastInit, the running distance at which each piece ends. Each update call adds step times
  * elapsed milliseconds to the distance, trims the piece that distance falls in and nulls the
  * pieces already passed. onDraw paints what remains while run is set, and past the last piece the
- * game gets TIME_OUT.
+ * game gets TIME_OUT. A run can be paused, which keeps the outline on screen but erases nothing,
+ * and later resumed from the distance it had reached.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -59,6 +60,11 @@
 
 	boolean first = true;
 	boolean vibrate = false;
+	/**
+	 * Set while the countdown is frozen: update erases nothing, but run stays true so onDraw keeps
+	 * painting the outline as it was when paused.
+	 */
+	boolean paused = false;
 
 	public TimeLeft(Context context) {
 		super(context);
@@ -111,18 +117,52 @@
 
 	public void stopTimeRun() {
 		run = false;
-	}
-
-	/**
-	 * Restarts from a full outline: clears the distance, rebuilds every path with a fresh green
-	 * paint, then asks for a redraw. With vibrate true the device vibrates once, when the final
-	 * top segment starts shrinking.
+		paused = false;
+	}
+
+	/**
+	 * Freezes a running countdown: the outline stays drawn as it is and no distance is erased until
+	 * resumeTimeRun. Does nothing when the countdown is not running.
+	 */
+	public void pauseTimeRun() {
+		synchronized (this) {
+			if (run) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused countdown from the distance it had reached. The current time is taken
+	 * again so the time spent paused is not erased on the next update. Does nothing unless paused.
+	 */
+	public void resumeTimeRun() {
+		synchronized (this) {
+			if (!run || !paused) {
+				return;
+			}
+			paused = false;
+			// refesh, set the current time
+			currentTime = System.currentTimeMillis();
+		}
+		postInvalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Restarts from a full outline: clears the distance and any pause, rebuilds every path with a
+	 * fresh green paint, then asks for a redraw. With vibrate true the device vibrates once, when
+	 * the final top segment starts shrinking.
 	 */
 	public void startTimeRun(boolean vibrate) {
 		// reset to 0
 		this.vibrate = vibrate;
 		quang_duong_di_duoc = 0f;
 		first = true;
+		paused = false;
 		firstInit();
 		// refesh, set the current time
 		currentTime = System.currentTimeMillis();
@@ -135,16 +175,7 @@
 	 * Same as the flag version, with vibration off.
 	 */
 	public void startTimeRun() {
-		// reset to 0
-		vibrate = false;
-		quang_duong_di_duoc = 0f;
-		first = true;
-		firstInit();
-		// refesh, set the current time
-		currentTime = System.currentTimeMillis();
-		run = true;
-		postInvalidate();
-		paint.setAlpha(255);
+		startTimeRun(false);
 	}
 
 	/**
@@ -306,12 +337,13 @@
 	/**
 	 * Only the first branch whose threshold the distance is still below runs per call. A step that
 	 * overshoots a piece's end therefore moves to the next piece on the following call; the lock
-	 * keeps the distance and path changes of one tick together.
+	 * keeps the distance and path changes of one tick together. While paused nothing is erased and
+	 * the paths are left as they are.
 	 */
 	@Override
 	public void update(long elapsedTime) {
 		// Check the elapsed time and do something as necessary
-		if (run) {
+		if (run && !paused) {
 
 			synchronized (this) {
 
